An arrival message whose title or body text is an empty or whitespace-only string still gets an invisible line on the card, with the usual spacing around it. A blank title or text should look the same as a missing one, so such messages show no unexplained hole.

The card decides whether to draw the title and the body with `message.title?.let` and `message.message?.let`, so only null counts as absent. An empty string is not null, and `Text` still measures one line of its style for it. The `Column` also uses `Arrangement.spacedBy(16.dp)`, which separates every child that is present, including one with nothing to see.

With `title = ""`, the present code places an empty `headlineSmall` line at the top of the card and puts 16dp between it and the next part. With the new condition the title is not composed at all, so the next part starts right at the card's 24dp padding. A `message` of `"  "` behaves the same way today: it occupies a `bodyMedium` line and adds its own 16dp gap. Afterwards it gives exactly the layout of a null `message`. A title such as `"Welcome"` passes both checks and is drawn as before.

I could have the sender or the model turn blank strings into null, but the card is where a blank value becomes a visible gap, and a check here covers every caller. I use `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces or line breaks is just as invisible as an empty one. I don't trim the text: the check only decides whether to draw, so a real title with leading spaces keeps them. Reading each value into a local `val` lets the null check and the blank check sit in one plain `if`, with a smart cast for `Text`.

The signature of `ArrivalMessageCard` and the `ArrivalMessageHandler` type stay as they are, so the code in `CommonHelpers` that takes a handler is unaffected. The KDoc should state the rule, since it describes these parts only as optional. A Compose test should pin down that null, `""` and `"  "` each produce no text node for the title and for the body, and that a non-blank value is shown unchanged.

@@ -42,6 +42,8 @@
  * Card body of the arrival message dialog: an optional title, image and text, then a row with the
  * cancel button (only when the message can be dismissed) and the action button (only when it has
  * both a title and a URL).
+ *
+ * A blank title or text counts as absent: it draws nothing and takes no space.
  */
 @Composable
 fun ArrivalMessageCard(
@@ -56,9 +58,12 @@
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            message.title?.let {
+            val title = message.title
+            // An empty Text still takes a line of height and its own 16dp of spacing, so a blank
+            // title is skipped just like a null one.
+            if (title != null && title.isNotBlank()) {
                 Text(
-                    text = it,
+                    text = title,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineSmall,
@@ -75,9 +80,11 @@
                     contentScale = ContentScale.Fit,
                 )
             }
-            message.message?.let {
+            val body = message.message
+            // Same rule as for the title: blank text would only leave a hole above the buttons.
+            if (body != null && body.isNotBlank()) {
                 Text(
-                    text = it,
+                    text = body,
                     modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typography.bodyMedium,
                 )
